In the select list, a tap redraws only the row that was tapped. If the host's click handler also changes other items, for example a single-choice list that deselects the previous option, the previously selected row stays bold and highlighted until something else rebinds it, so two options can look chosen at once.

After a tap, every row already drawn should match what the host now reports, in both text and highlight. Rows the tap did not affect should not be redrawn, and the tapped row should always be, as today. Hosts may be asked for text and selection more often; existing callers must keep working unchanged.

The adapter does not own the selection. On every bind it asks the host through selected and getDisplay, which is sound: whatever the host believes is what a freshly bound row shows. The weakness is in what happens after a tap. The listener calls click(vod, position) and then notifyItemChanged for that same position and no other. The comment in the listener even admits that other rows keep their old look until they are rebound.

That is fine only while a tap changes nothing but its own item. The interface makes no such promise, since the host decides what a tap does, and the adapter never learns which items moved. So the cause is not a wrong answer from the host but the adapter's assumption that the tapped position is the only one that can have gone stale.

Take three options A, B and C where the host allows one choice and A is chosen. Tapping B makes the host deselect A and select B. Today only position 1 is notified, so B is rebound and turns bold, while A at position 0 still has setSelected(true) and the bold typeface from its earlier bind. The user sees two chosen options although the host holds one. Scrolling A far enough away and back, or a full refresh, would correct it by accident.

The shortest cure would be notifyDataSetChanged after each click. I don't want that: it throws away the per-row change, rebinds everything on screen and drops the item change animation the tapped row gets now. Notifying the whole range has the opposite flaw, because every visible row would then play a change animation when perhaps one or two actually differ. The file already aims at redrawing narrowly, and I want to keep that aim while making it correct.

Another route is to have click return the affected positions, or to lean on the select index that setData stores. Changing the interface would break every implementer, and a single index cannot describe several selected rows. SelectFragment passes -1 for that index, so it carries no selection there at all. The adapter can work out the difference alone, because the host can be asked about any item at any time.

To do that I need to know what each row last showed. I keep a small record per position holding the text and the highlight, written at bind time from the very answers that are drawn. After click returns, I ask the host again for each recorded position except the tapped one and notify those whose answer differs. The tapped position is notified regardless, because today it is always rebound and a host may rely on that.

With the same example, the records before the tap are A true, B false, C false. After the tap the host answers A false, B true, C false, so positions 0 and 1 are notified and position 2 is left alone. In a multi-choice list where tapping C toggles only C, the comparison finds nothing else changed and just position 2 is notified, which is exactly what happens now. I include the text in the comparison because getDisplay belongs to the host too, and a label that reflects the selection would go stale in the same way.

Rows that have never been bound since the data was set have no record, and they need none: they will ask the host when they first appear. Rows that were bound and then scrolled off keep their record. That matters, since RecyclerView can hold such a view in its cache and bring it back at the same position without binding it. Notifying a position that turns out to have no live view costs practically nothing, so keeping these records errs on the safe side. A sparse array keyed by position suits this, as a long list only pays for the rows that were actually drawn.

The records must not outlive the list they describe, so setData clears them before it announces the change. This also settles the case where click itself calls setData. Suppose position 5 is tapped and the host replaces the list with two items. Today notifyItemChanged(5) follows on a list that no longer has that position. With the records emptied, the pass after the click finds nothing to do, and the full refresh from setData is already pending. It also means a recorded position can never lie beyond the current data, so the lookup during the comparison stays in range.

The visible cost for hosts is that getDisplay and selected now run outside binding, once for each recorded row other than the tapped one after a tap. They should be simple lookups without side effects, and I state this in the interface comment along with the new guarantee. The order within one query stays text first, then selection. The click arguments and the public signatures do not change, so the existing anonymous implementation compiles as it is.

One limit remains. The comparison runs as soon as click returns, so a host that changes its state later, say after a background call, still has to refresh the adapter itself. That is true today as well, and the adapter has no signal for it. A refresh triggered from outside causes no trouble, because each rebind overwrites the record of its row.

A test should register an adapter data observer, bind three rows against a single-choice host with the first chosen, tap the second and expect change notices for positions 0 and 1 only. A multi-choice host should yield one notice for the tapped row, and so should a click that changes nothing. A host whose click calls setData with a shorter list should produce the full refresh and no row notice after it. A last case where only the text of another row changes would pin down that labels count as well.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
     private ArrayList<T> data = new ArrayList<>();
     private SelectDialogInterface dialogInterface;
     private int select = 0;
+    /**
+     * What each row showed when it was last bound, by position. Rows not bound since the last
+     * setData have no entry: they ask the host when they are first drawn.
+     */
+    private final SparseArray<ShownRow> shown = new SparseArray<>();
+
+    /**
+     * The text and highlight of one row, as the host reported them at one moment.
+     */
+    private static class ShownRow {
+        final String name;
+        final boolean selected;
+
+        ShownRow(String name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
+
+        boolean sameAs(ShownRow other) {
+            return selected == other.selected && TextUtils.equals(name, other.name);
+        }
+    }
 
     public static DiffUtil.ItemCallback<String> stringDiff = new DiffUtil.ItemCallback<String>() {
         @Override
@@ -55,7 +79,30 @@
         data.clear();
         data.addAll(list);
         this.select = select;
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the host for the current text and highlight of an item.
+     */
+    private ShownRow askHost(T vod) {
+        String name = dialogInterface.getDisplay(vod);
+        return new ShownRow(name, dialogInterface.selected(vod));
+    }
+
+    /**
+     * Redraws what a tap changed: the tapped row always, and every other row whose text or
+     * highlight differs from what it last showed. If click replaced the list through setData,
+     * no entries are left and the full redraw started by setData is enough.
+     */
+    private void redrawAfterClick(int clicked) {
+        for (int i = 0; i < shown.size(); i++) {
+            int pos = shown.keyAt(i);
+            if (pos == clicked || !shown.valueAt(i).sameAs(askHost(data.get(pos)))) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -68,24 +115,25 @@
     @Override
     public void onBindViewHolder(@NonNull SelectAdapter.SelectViewHolder holder, @SuppressLint("RecyclerView") int position) {
         T vod = data.get(position);
-        String name = dialogInterface.getDisplay(vod);
+        ShownRow row = askHost(vod);
+        shown.put(position, row);
         TextView textView = holder.itemView.findViewById(R.id.tvName);
-        // selected is asked on every bind, so the host's state alone decides the highlight.
-        if (dialogInterface.selected(vod)) {
+        // The host is asked on every bind, so its state alone decides the highlight. The answer
+        // is kept so that a later tap can tell whether this row has gone out of date.
+        if (row.selected) {
             textView.setSelected(true);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textView.setSelected(false);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        textView.setText(name);
+        textView.setText(row.name);
         holder.itemView.setOnClickListener(v -> {
-            // The host updates its state first, then only the tapped row is rebound to show it. If
-            // click changes other items' state, those rows keep their old look until they are
-            // rebound. Example: tapping row 1 calls click(item, 1) and redraws row 1.
+            // The host updates its state first, then the drawn rows are compared with it. Example:
+            // if only one item may be selected and row 0 was, tapping row 1 calls click(item, 1)
+            // and redraws rows 0 and 1.
             dialogInterface.click(vod, position);
-            int old = position;
-            notifyItemChanged(old);
+            redrawAfterClick(position);
         });
 
     }
@@ -99,7 +147,10 @@
 
     /**
      * click receives the tapped item and its bind-time position. Every tap is passed on, including
-     * a tap on a row that is already selected.
+     * a tap on a row that is already selected. click may change the state of any item: once it
+     * returns, the tapped row and every drawn row whose getDisplay or selected answer has changed
+     * are redrawn. Both methods are therefore also called outside binding and should be cheap and
+     * free of side effects.
      */
     public interface SelectDialogInterface<T> {
         /**
